On the feedback screen, the title bar arrow and the back key close the screen at once, even when the user has already typed something. One stray tap throws away a long description, including text left in place after a failed submit. Leaving by either route while there is real text in the input should first ask the user in a short dialog whether to leave or continue editing, and choosing to continue must keep the text. With an empty or spaces-only input, and after a successful submit, the screen should still close without any question.

The arrow in the title bar has a click listener whose whole body is a call to finish(). It never looks at etFeedBack, so whatever stands in the input goes away with the screen. The back key has the same effect, probably through the platform's default handling, since that also finishes the activity. For a screen whose only product is text typed by hand, that is the most expensive slip a user can make, and it takes a single tap.

The loss hurts most after a failed submit. The comment at the top of the class says the typed text stays after an error so the user can try again. That promise is only half kept if the next touch on the arrow discards the same text silently. The comment also says that only success closes the screen, which is true of the two callbacks but not of the arrow, so I want that sentence to be accurate once leaving has rules of its own.

I see two ways to protect the text: keep it as a draft and restore it next time, or ask before letting it go. A draft looks friendlier, but this screen is opened in two ways, from the settings screen and from the screenshot screen. A draft written about one screenshot would come back beside a different one, or with none at all, and the words would no longer match. It would also need storage and a rule for when to clear it. A question at the moment of leaving has none of those problems, so I choose that.

The next decision is when to ask. The submit listener already has a rule for what counts as feedback: it trims the input and refuses an empty result with the toast 请输入反馈内容. Text that the screen would refuse to send is not worth a question, so leaving should use exactly the same rule. I move the check into a small method, hasFeedBackText, and let the submit listener call its negation. The condition there is logically unchanged, and the two uses cannot drift apart later.

Two inputs show the difference. With "页面打不开" typed, a tap on the arrow today runs finish() and the five characters are gone. Afterwards hasFeedBackText returns true, the dialog opens, and the screen stays until the user picks 离开. With three spaces typed, trim gives an empty string, hasFeedBackText returns false, and the arrow calls finish() directly, just as it does today. A completely empty input takes the same path.

For the back key I override onBackPressed. When there is text it opens the same question; otherwise it goes to super.onBackPressed(), so whatever the base class does for that key still happens. The arrow keeps its own finish() in the empty case instead of being routed through onBackPressed, because I don't want to give it any base class behaviour it does not have now. Both routes share askBeforeLeaving, so the wording and the buttons are the same.

The dialog is a plain platform AlertDialog with a message and two buttons. 离开 calls finish(), and 继续编辑 has no listener, because the dialog closes itself on a button press and the input has not been touched. Cancelling the dialog with the back key therefore also means staying, which is the safe reading of an ambiguous gesture. The strings are written inline in Chinese, as the toast texts in this class are, so I add no resource entries for them.

The message needs some care, because text in the input does not always mean that nothing was sent. A submit may be under way if the load dialog can be dismissed with the back key, which I would have to check in the base class. A second press of back would then open the question while the answer is still pending. Saying that the content has not yet been submitted successfully holds in that case, after an error, and before any attempt, so one message covers all three.

That same situation raises a window problem. If the success answer arrives while the question is open, showSuccess calls finish() and the activity is destroyed with a dialog still attached, which Android reports as a leaked window. The same can happen if the activity is recreated on rotation. I keep the dialog in a field and dismiss it in onDestroy, which handles both cases in one place. The field also lets repeated presses reuse one dialog, and show() on a dialog that is already visible does not stack a second one.

showSuccess itself must not ask. It calls finish() directly, and finish() does not pass through onBackPressed, so the automatic close keeps working without a flag that says the text was sent. I reword the comment there to say why no question is needed, since a reader who has just seen the new rule would otherwise wonder about it. The toast and the dismissal of the load dialog remain as they are.

For the callers nothing changes in how the screen is started. The settings screen passes only the class and the screenshot screen passes a bundle as well, and neither call depends on how the user leaves. What a user does notice is one extra dialog, and only when there is text to lose. The header comment and the class comment both need to mention it, because they describe when the screen closes and what happens to the text.

Tests should pin down both exits with the same inputs. With real text, the arrow and the back key each leave the activity unfinished with the dialog showing; 继续编辑 keeps the text exactly, and 离开 finishes. With an empty input and with only spaces, both exits finish and no dialog appears. One more test should call showSuccess while text is still in the input and expect the activity to finish without a question, and another should do the same with the question already open and check that the dialog is gone after destruction. The refusal toast for a spaces-only submit deserves a check too, since its condition now goes through the shared method.

@@ -2,11 +2,15 @@
  * Screen where the user types feedback and submits it through FeedBackPresenter, which answers on
  * showSuccess or showError. bindPresenter hands the presenter this view and the model before any
  * click can reach it, and bindData reads the launch intent to decide whether the screenshot is
- * shown. A submit opens a load dialog that both callbacks dismiss. Only success closes the screen,
- * so after an error the typed text stays for another try.
+ * shown. A submit opens a load dialog that both callbacks dismiss. Of the two callbacks only
+ * success closes the screen, so after an error the typed text stays for another try. The title bar
+ * arrow and the back key close the screen as well, but while the input holds text they ask the
+ * user first.
  */
 package com.braneza.jld.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,13 +32,16 @@
 
 /**
  * Sends feedback text. Opened from ScreenShotActivity with the extra "shake" = "1", it also shows
- * the annotated screenshot saved there; only the text is sent.
+ * the annotated screenshot saved there; only the text is sent. Typed text is not kept once the
+ * screen is closed, so leaving with text in the input needs a confirmation.
  */
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter, FeedBackModel> implements FeedBackContract.View {
     private CommonTitleBar commonTitleBar;
     private EditText etFeedBack;
     private ImageView ivScreenshot;
     private Button btSumbit;
+    // Created the first time the user tries to leave with text in the input, then reused.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -75,7 +82,11 @@
         commonTitleBar.ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasFeedBackText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         btSumbit.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +94,7 @@
             public void onClick(View v) {
                 // Text of only spaces counts as empty and is refused with a toast before any
                 // dialog or request.
-                if (TextUtils.isEmpty(etFeedBack.getText().toString().trim())) {
+                if (!hasFeedBackText()) {
                     ToastUtil.show(getActivity(), "请输入反馈内容");
                     return;
                 }
@@ -106,10 +117,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasFeedBackText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open here, for example when a success answer closes the screen
+        // behind it. Left alone, its window would leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the input holds something worth sending. Submitting and leaving share this rule, so
+     * text that would be refused on submit never causes a question on leaving.
+     */
+    private boolean hasFeedBackText() {
+        return !TextUtils.isEmpty(etFeedBack.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text. Any answer but the positive button keeps the
+     * screen and the text as they are.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交成功，离开后将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void showSuccess(BaseData data) {
         dismissLoadDialog();
         ToastUtil.show(this, "数据提交成功");
-        // The screen closes only after the server has accepted the text.
+        // Closes without asking, although the input still holds the text: the server has accepted
+        // it, so nothing is lost.
         finish();
     }
 
